Tapping an unfinished homework in the student's homework list does nothing at all, so the screen looks broken or the tap looks missed. The user should get a brief message saying the homework is unfinished and cannot be viewed yet. Finished homework must keep opening as before.

The click handler only acts when unfinishedPositions does not contain the tapped position. For a recorded row the condition is false and the tap ends there, which the class comment states outright: the handler ignores those rows. Nothing tells the user that this is deliberate, and someone who taps again gets the same silence.

The handler already knows why it refuses, so that is where the answer belongs. I turn the condition round: a recorded position shows a short Toast, and the else branch keeps the code that builds the bundle and opens the details. Disabling those rows in the adapter would also mark them as not tappable, but it would still explain nothing. A dialog would demand a dismissal for something that needs no decision. The text is fixed and leaves out the homework title, since the user has just touched the row in question, and that way a missing title cannot spoil the message.

Toasts queue, so quick taps on several unfinished rows would leave messages appearing one after another well after the last tap. I keep the latest one in a field and cancel it before showing the next. The field starts out null, so the first tap has to skip the cancel. The class comment also has to change, because those rows are no longer ignored.

Suppose unfinishedPositions holds 2. Today a tap on position 2 makes the negated check false and nothing happens; afterwards it shows 该作业未完成，暂时无法查看 and still opens nothing. A tap on position 0, which is not recorded, goes on to build the bundle both before and after. A position recorded twice through redrawing makes no difference, as contains only tests for presence. A test should pin down that a recorded position shows the message and starts no navigation, that an unrecorded one navigates without a message, and that a second refused tap cancels the earlier message. StudentDetailFragment refers to this fragment only by class name, so it needs no change.

@@ -3,8 +3,8 @@
  * reads the student from the fragment arguments and asks RequestManager to fill the shared
  * homeworks list. It attaches HomeworkAdapter only when that request reports status 0. While
  * drawing rows, the adapter records each unfinished row in unfinishedPositions, and the item click
- * handler ignores those rows. Any other row opens HomeworkSubmitFragment, in place on a tablet or
- * inside HomeworkResponseActivity on a phone.
+ * handler answers a tap on those rows with a short hint and opens nothing. Any other row opens
+ * HomeworkSubmitFragment, in place on a tablet or inside HomeworkResponseActivity on a phone.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BriraRio.R;
 import com.BriraRio.callback.BaseRequest.ResultCallback;
@@ -46,6 +47,10 @@
 	 * rendered it.
 	 */
 	private List<Integer> unfinishedPositions;
+	/**
+	 * The hint shown last for a tap on an unfinished row, or null before the first such tap.
+	 */
+	private Toast unfinishedHint;
 
 	@Override
 	public View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -97,7 +102,15 @@
 					int position, long id) {
 				// A row not recorded as unfinished opens its details. Redrawing a row can add its
 				// position again, but contains only tests for presence, so repeats change nothing.
-				if(!unfinishedPositions.contains(position)){
+				if(unfinishedPositions.contains(position)){
+					// Cancel the previous hint first, so that quick taps do not queue up messages.
+					if (unfinishedHint != null) {
+						unfinishedHint.cancel();
+					}
+					unfinishedHint = Toast.makeText(view.getContext(),
+							"该作业未完成，暂时无法查看", Toast.LENGTH_SHORT);
+					unfinishedHint.show();
+				} else {
 					Bundle bundle = new Bundle();
 					bundle.putInt("xt_intent_student_id", student.getStudent_id());
 					bundle.putString("xt_intent_student_name", student.getName());
